The main menu plays its entrance every time it opens. The banner slides in from the right, and only when it lands do the play and exit buttons get created and slide into place. A returning player cannot shorten this, because the scene's own touch handler does nothing on a tap. Tapping anywhere on the menu during the entrance should finish it at once: the banner and both buttons jump to their normal resting places, ready to use. Taps after the entrance, and taps on the sound toggle or the buttons, should behave exactly as they do today.

The entrance is a chain of modifiers. `addShootBanner` places the banner at x 1600 and registers a `MoveXModifier` that runs for `.5f` seconds to `800 - shootBannerSpr.getWidth() - 100`. Its finish listener is the only caller of `addButtons`. That method creates the play button just above the top edge and the exit button just below 480. It gives each one a `.5f` `MoveYModifier`, to y 250 and y 310. So the menu reaches its final layout about a second after it is created, and for the first half of that second there is nothing to press except the sound toggle.

The scene registers itself as its own scene touch listener. In `onSceneTouchEvent`, though, the action-down branch is empty and the method returns false, so a tap on the background is simply ignored. That empty branch is the natural place to hang a skip. It already receives the taps that no touch area consumed. In AndEngine the touch areas are probably offered the event first, so a tap on the sound toggle or on a button stays with that sprite. Only a tap on the rest of the scene reaches the listener.

A skip has to do three things. It stops the banner's slide and puts the banner at its resting x. It makes sure the buttons exist. It stops their slides and puts them at their resting y. The resting values now live as literals inside the modifier constructors: `.5f`, the 100 px banner margin, the 50 px button margin, 250 and 310. A skip that repeated those literals could easily drift from the animation. So I pull them into constants (`ENTRANCE_DURATION`, `BANNER_RIGHT_MARGIN`, `BUTTON_RIGHT_MARGIN`, `PLAY_BTN_REST_Y`, `EXIT_BTN_REST_Y`). Two small helpers compute the resting x values. The modifiers and the skip both use them, so by construction they end in the same place. The values themselves stay exactly as they are.

One alternative is to keep the modifiers and force them to the end, for example by calling their update with a large elapsed time. That would fire the banner's finish listener and create the buttons, but then the buttons' own slides would only just be starting. The skip would have to chase a second round of modifiers. It also depends on how each modifier handles an oversized step. Clearing the modifiers with `clearEntityModifiers`, which the scene already uses on itself in `disposeScene`, and setting the positions directly is simpler and does not depend on timing.

Clearing the banner's modifier probably drops it without calling its finish listener. The skip therefore calls `addButtons` itself. There is a real chance both paths run, for example when the banner's modifier finishes in the same frame the skip is processed. So `addButtons` becomes idempotent through a `buttonsAdded` flag, and later calls return at once. Its Javadoc says it is called only from the banner's listener. That stops being true, so I rewrite it to name both callers and the fact that repeat calls do nothing.

The skip should also stop mattering once the entrance is over. Otherwise every later tap would clear modifiers and reposition sprites that are already at rest. That is harmless for position, but it is pointless work, and it could break any future modifier on those sprites. I add an `entranceFinished` flag. Both button slides get a shared `buttonLandedListener`, using the `MoveYModifier` constructor that takes a listener. It counts the landings in `landedButtons` and sets the flag when the count reaches 2. Counting both is more robust than trusting that the exit button always finishes last because it was registered second.

Threading matters here. The modifiers run on the update thread. Depending on the engine's touch options, touch events may arrive on another thread. `disposeScene` already queues its cleanup with `engine.runOnUpdateThread`, and I follow the same pattern. `skipEntrance` checks the flag cheaply on the calling thread, then queues a runnable that checks it again, sets it, and does the repositioning on the update thread. That way the cancellation never interleaves with a modifier step. Since the flag is written and read from both sides, I make it `volatile`.

The second check inside the runnable covers two cases. In the first, the player taps twice quickly and two runnables are queued; the first one sets the flag and the second returns. In the second, the player taps and then presses play, or the scene is disposed for another reason, before the queued skip runs. `disposeScene` queues its own cleanup, which detaches children and clears touch areas and modifiers. A skip running after that must not call `addButtons` and attach fresh buttons to a scene being torn down. So `disposeScene` sets `entranceFinished = true` before it queues anything, and a pending skip then returns immediately.

Here is a concrete run. Suppose the banner region is 400 px wide, so its resting x is 800 − 400 − 100 = 300. The player taps the background 0.2 s after the scene appears. With the current code nothing happens. The linear slide continues through x = 1600 + (300 − 1600) × 0.4 = 1080 and lands at 0.5 s. Only then are the buttons created, at y = −height and 480 + height. They come to rest at 250 and 310 at about 1.0 s. With the change, the tap queues the skip. On the next update the banner's modifier is cleared and x becomes 300. `addButtons` creates both buttons, their fresh slides are cleared at once, and the play and exit buttons sit at y 250 and 310. The flag is set, so further taps do nothing.

A second case: the player taps 0.7 s in, after the banner has landed and while the buttons are halfway down. The buttons already exist, so `addButtons` returns early. The banner has no modifier left, so clearing it is a no-op and setting x to 300 changes nothing. Both button slides are cleared and the buttons snap to 250 and 310. The counting listener never reaches 2 in this case, but that no longer matters, because the skip has already set the flag.

Some behaviour is deliberately left alone. `onSceneTouchEvent` still returns false, so nothing about how the engine treats the event afterwards changes, and its trailing comment is updated to describe the new branch. The sound toggle and button handlers are untouched. A tap on the toggle during the entrance still only flips sound and does not skip, because the toggle's touch area returns true and probably keeps the event from reaching the scene listener. The back key and the exit button still show the same confirmation dialog.

The comments next to the button positions still hold. The play button still starts at y = −height, 50 px in from the right, and drops to 250 over 0.5 s, and the exit button still rises to 310. The comment in the banner's finish listener about chaining the entrance also remains accurate for the normal, unskipped path.

A test should pin down several things, ideally by driving the scene's update directly rather than relying on wall-clock time. First, a scene touch during the banner's slide leaves the banner at its resting x and both buttons created, registered as touch areas, and at 250 and 310. Second, after letting the modifiers run past a second, a later scene touch changes no positions. Third, calling `addButtons` a second time does not attach a second pair of buttons, which is easy to check through the child count. Fourth, a skip queued and followed immediately by `disposeScene` leaves no buttons attached afterwards.

The scene type, the public overrides and the constructor callers rely on are unchanged. `SceneManager` still creates the scene with a no-argument constructor, and the launch and menu checks that the current scene is a `MainMenuScene` are unaffected.

@@ -35,6 +35,39 @@
 	// ---------------------------------------------------------------------------------
 	private Sprite bgSpr, characterSpr, shootBannerSpr;
 	private AnimatedSprite playBtnSpr, exitBtnSpr, soundBtnSpr;
+
+	// Entrance layout, shared by the sliding modifiers and by the tap-to-skip path so both end
+	// at the same place.
+	private static final float ENTRANCE_DURATION = .5f;
+	private static final float BANNER_RIGHT_MARGIN = 100;
+	private static final float BUTTON_RIGHT_MARGIN = 50;
+	private static final float PLAY_BTN_REST_Y = 250;
+	private static final float EXIT_BTN_REST_Y = 310;
+
+	// Set once the buttons exist, so a skip and the banner's finish listener never create them
+	// twice.
+	private boolean buttonsAdded = false;
+	// Number of buttons whose slide has finished; the entrance is over when both have landed.
+	private int landedButtons = 0;
+	// True once the entrance is complete, skipped or the scene is being disposed; taps then skip
+	// nothing.
+	private volatile boolean entranceFinished = false;
+
+	private final IEntityModifier.IEntityModifierListener buttonLandedListener = new IEntityModifier.IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
+			landedButtons++;
+			if (landedButtons == 2) {
+				entranceFinished = true;
+			}
+		}
+
+	};
 
 	// =================================================================================
 	// Methods
@@ -94,10 +127,16 @@
 	}
 
 	/**
-	 * Called only from the banner's modifier-finished listener, so neither button exists or takes
-	 * touches until the banner has landed.
+	 * Called from the banner's modifier-finished listener, or from skipEntrance when the player
+	 * taps before the banner has landed, so neither button exists or takes touches until the
+	 * banner is in place. Later calls do nothing.
 	 */
 	private void addButtons() {
+		if (buttonsAdded) {
+			return;
+		}
+		buttonsAdded = true;
+
 		// Play Button
 		playBtnSpr = new AnimatedSprite(0, 0, resourcesManager.mainMenuPlayBtnRegion, vbom) {
 
@@ -116,12 +155,12 @@
 		};
 		// Starts just above the top edge (y = -height), right-aligned 50 px in; move1 drops it to
 		// y 250 over 0.5 s.
-		playBtnSpr.setPosition(800 - playBtnSpr.getWidth() - 50, -playBtnSpr.getHeight());
+		playBtnSpr.setPosition(getButtonRestX(playBtnSpr), -playBtnSpr.getHeight());
 		playBtnSpr.setCurrentTileIndex(0);
 		this.attachChild(playBtnSpr);
 		this.registerTouchArea(playBtnSpr);
 
-		MoveYModifier move1 = new MoveYModifier(.5f, playBtnSpr.getY(), 250);
+		MoveYModifier move1 = new MoveYModifier(ENTRANCE_DURATION, playBtnSpr.getY(), PLAY_BTN_REST_Y, buttonLandedListener);
 		playBtnSpr.registerEntityModifier(move1);
 		// Auto-unregistering removes the modifier from the sprite once it finishes, so finished
 		// moves do not pile up.
@@ -143,12 +182,12 @@
 		};
 		// Starts just below the 480 px bottom edge and rises to y 310; it uses the play region's
 		// tile 1.
-		exitBtnSpr.setPosition(800 - exitBtnSpr.getWidth() - 50, 480 + exitBtnSpr.getHeight());
+		exitBtnSpr.setPosition(getButtonRestX(exitBtnSpr), 480 + exitBtnSpr.getHeight());
 		exitBtnSpr.setCurrentTileIndex(1);
 		this.attachChild(exitBtnSpr);
 		this.registerTouchArea(exitBtnSpr);
 
-		MoveYModifier move2 = new MoveYModifier(.5f, exitBtnSpr.getY(), 310);
+		MoveYModifier move2 = new MoveYModifier(ENTRANCE_DURATION, exitBtnSpr.getY(), EXIT_BTN_REST_Y, buttonLandedListener);
 		exitBtnSpr.registerEntityModifier(move2);
 		move2.setAutoUnregisterWhenFinished(true);
 	}
@@ -170,7 +209,7 @@
 		// them.
 		shootBannerSpr.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-		MoveXModifier moveXModifier = new MoveXModifier(.5f, shootBannerSpr.getX(), 800 - shootBannerSpr.getWidth() - 100,
+		MoveXModifier moveXModifier = new MoveXModifier(ENTRANCE_DURATION, shootBannerSpr.getX(), getBannerRestX(),
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -189,6 +228,48 @@
 		moveXModifier.setAutoUnregisterWhenFinished(true);
 	}
 
+	private float getBannerRestX() {
+		return 800 - shootBannerSpr.getWidth() - BANNER_RIGHT_MARGIN;
+	}
+
+	private float getButtonRestX(AnimatedSprite button) {
+		return 800 - button.getWidth() - BUTTON_RIGHT_MARGIN;
+	}
+
+	/**
+	 * Completes the staged entrance at once when the player taps the scene before it is over: the
+	 * banner jumps to its resting x, the buttons are created if the banner had not landed yet, and
+	 * both buttons are put at their resting y. The work runs on the update thread so it never
+	 * interleaves with the modifiers it cancels.
+	 */
+	private void skipEntrance() {
+		if (entranceFinished) {
+			return;
+		}
+		engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A second tap or disposeScene may have ended the entrance while this was queued.
+				if (entranceFinished) {
+					return;
+				}
+				entranceFinished = true;
+
+				// Clearing the banner's modifier drops its finish listener, so the buttons are
+				// created here instead.
+				shootBannerSpr.clearEntityModifiers();
+				shootBannerSpr.setX(getBannerRestX());
+				addButtons();
+
+				playBtnSpr.clearEntityModifiers();
+				playBtnSpr.setY(PLAY_BTN_REST_Y);
+				exitBtnSpr.clearEntityModifiers();
+				exitBtnSpr.setY(EXIT_BTN_REST_Y);
+			}
+		});
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		// Ask the player to confirm exiting
@@ -237,6 +318,9 @@
 
 	@Override
 	public void disposeScene() {
+		// Ends the entrance first so a skip still queued for the update thread does nothing to
+		// the sprites being cleaned up.
+		entranceFinished = true;
 		// The detach is queued for the update thread, but the resource unload below runs right
 		// away on the calling thread, before the queued work executes.
 		engine.runOnUpdateThread(new Runnable() {
@@ -263,10 +347,11 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionDown()) {
-
-		}
-		// Returning false leaves scene touches unhandled by this listener; the action-down branch
-		// does nothing.
+			// A tap anywhere not taken by a button or the sound toggle completes the entrance at
+			// once; after the entrance is over this does nothing.
+			skipEntrance();
+		}
+		// Returning false leaves scene touches unhandled by this listener, as before.
 		return false;
 	}
 }
